The invite screen test covers only one user with one friend, all in a single test. Nothing shows that the "您已邀请N位好友" count counts only users rows that carry this user's own code; a screen that counted every users row would still pass. Nothing shows that a second user gets a separate code and invitations row either. The share link is said not to vary with the user, but it is only checked for user 1. Please add cases for these behaviours without weakening any existing check. The shared setup should be reusable so the new cases stay short.

The single test method does everything in sequence. It writes "1" as userInfoId into the userInfo preferences and opens the screen until the count reads "您已邀请0位好友". It checks the code against the invitations row for user 1. It then adds one users row with userInfoId "2" carrying that code and reopens until the count reads "您已邀请1位好友". After that it checks the code is reused and only one invitations row exists, copies the code to the clipboard, and finally taps share and compares SharesSeen.lastShown with a fixed URL.

That covers the happy path but leaves gaps in what the screen is meant to do. The count is supposed to be the number of users who signed up with this user's invitation code. In the current data, the only users row added carries the code, so "count every users row" and "count users rows whose invitationCode matches" behave the same. With friends 2 and 4 carrying the code and friend 3 carrying the code with an "X" appended, a correct screen shows "您已邀请2位好友". A screen that ignores invitationCode would show 3. No case tells these apart today.

The second gap is per-user identity. The first visit for a user is expected to create an invitations row with a userInfoCode, and later visits reuse it. The test only ever signs in as user 1, so it never shows that user 2 gets a different code and a row of its own, rather than sharing user 1's row or overwriting it. The comment before the final assertEquals says the link "must not vary with the user or the invite code". Yet the link is only checked for one user and one code, so that comment claims more than the test proves.

I want three things. First, a case where several users rows exist and only the matching ones are counted. Second, a case where a second user signs in after the first and gets a distinct code, with both invitations rows present and each holding its user's code. Third, in that second case, the same fixed share link for user 2 as for user 1.

To keep the new cases short, I pull three pieces of the existing body into private helpers. signIn writes the userInfoId preference exactly as the test does now. addFriend builds the users row with userInfoId and invitationCode and adds it to shop.state().table("users"). assertShareLink clears SharesSeen.lastShown, idles the main looper, taps invite_btn and compares against the same literal URL. The existing test then calls these helpers. Every assertion it makes today is still made, in the same order, with the same values. The comments about clearing lastShown first and about the fixed URL move into the helper, where they stay true. The open helper already waits for an exact count string, so the new cases only need to pass the expected count. I do not touch open or code.

I could instead add more steps to the one big test. That would make a failure harder to read. The count case and the second-user case each also need a fresh shop state. ShopTestCase probably resets shop between tests, since the existing test expects exactly one invitations row after its second visit. Separate @Test methods rely on that in the same way the current test does.

For the count case I sign in as "1" and open with "0" to get the code. I add friends "2" and "4" with that code and friend "3" with code + "X", then open with "2". Appending to the real code guarantees a value that differs from it without inventing any other format. The wait ends only when the text equals "您已邀请2位好友" exactly. If the screen counted all three rows, the text would read 3 and the wait would not end; waitFor in ShopTestCase probably fails after its timeout. The case also repeats the check that the code is unchanged and that invitations holds one row, because three friends must not make the screen issue a fresh code.

For the two-user case I sign in as "1", open with "0" and keep the code. I add user "2" as a users row carrying user 1's code, because the existing test already shows that a users row for "2" is the accepted way to introduce that user. Then I sign in as "2" and open with "0", since user 2 has invited nobody. Here I assert the two codes differ, which needs assertNotEquals from org.junit.Assert as a new static import. I also assert that the invitations rows found by userInfoId "1" and "2" hold the respective codes, and that the table has exactly two rows. Finally I call assertShareLink on the second activity. That check is what backs the claim that the link does not vary with the user.

One edge case matters here. The preference is rewritten before the second open, and the screen probably reads userInfoId when it is created, so each setupActivity call sees the user signed in at that moment. Nothing in the test reuses an activity across the switch, so this holds as long as the screen reads the id on creation, which the existing reopen-after-insert pattern suggests. SharesSeen.lastShown is static, but assertShareLink clears it before every tap, so a value left over from another test cannot make the comparison pass.

The class comment at the top describes only the one scenario. I rewrite it to mention the count-filtering case and the second-user case, and keep the description of the SharesSeen shadow as it is. No production code, shadow behaviour, URL literal or existing expectation changes. Only the test class gains cases and helpers, and no other file depends on these private members.

@@ -1,14 +1,17 @@
 /*
- * Tests the invite screen for user 1, where open waits until the invite code and the "您已邀请N位好友"
- * (invited N friends) count have loaded. The test checks the code against the shop's invitations
- * row. It then adds a users row that carries the code as invitationCode, expecting the count to
- * become 1 with the same code and still one invitations row. Finally it checks the clipboard copy
- * and the link given to the share call. Sharing goes through the SharesSeen shadow registered by
- * @Config, which records the URL and shows nothing.
+ * Tests the invite screen, where open waits until the invite code and the "您已邀请N位好友"
+ * (invited N friends) count have loaded. The first test, for user 1, checks the code against the
+ * shop's invitations row. It then adds a users row that carries the code as invitationCode,
+ * expecting the count to become 1 with the same code and still one invitations row. Finally it
+ * checks the clipboard copy and the link given to the share call. Further tests check that only
+ * users rows carrying the user's own code are counted, and that a second user gets a distinct code
+ * and invitations row but the same share link. Sharing goes through the SharesSeen shadow
+ * registered by @Config, which records the URL and shows nothing.
  */
 package com.prividor.missone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -70,17 +73,36 @@
         return ((TextView) activity.findViewById(R.id.invite_tv1)).getText().toString();
     }
 
+    private static void signIn(String userInfoId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+                .edit().putString("userInfoId", userInfoId).commit();
+    }
+
+    private void addFriend(String userInfoId, String invitationCode) {
+        JsonObject friend = new JsonObject();
+        friend.addProperty("userInfoId", userInfoId);
+        friend.addProperty("invitationCode", invitationCode);
+        shop.state().table("users").add(friend);
+    }
+
+    private static void assertShareLink(InviteFriendActivity activity) {
+        SharesSeen.lastShown = null;
+        // lastShown is cleared and the looper idled before the tap, so a stale value cannot pass
+        // and queued screen work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.invite_btn).performClick();
+        // The link is compared with a fixed string, so it must not vary with the user or the
+        // invite code.
+        assertEquals("http://203.0.113.10:8083/med/Rbac/index.php?s=/App/share/type/2", SharesSeen.lastShown);
+    }
+
     @Test
     public void theCodeAndCountComeFromTheServerTheCodeCopiesAndShareReachesTheStandIn() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-                .edit().putString("userInfoId", "1").commit();
+        signIn("1");
         String code = code(open("0"));
         assertEquals(code, shop.state().find("invitations", "userInfoId", "1").get("userInfoCode").getAsString());
 
-        JsonObject friend = new JsonObject();
-        friend.addProperty("userInfoId", "2");
-        friend.addProperty("invitationCode", code);
-        shop.state().table("users").add(friend);
+        addFriend("2", code);
         InviteFriendActivity again = open("1");
         assertEquals(code, code(again));
         // The second visit must reuse the existing code and not create another invitations row.
@@ -91,13 +113,38 @@
         // The copy button must put exactly the displayed code on the clipboard.
         assertEquals(code, clipboard.getText().toString());
 
-        SharesSeen.lastShown = null;
-        // lastShown is cleared and the looper idled before the tap, so a stale value cannot pass
-        // and queued screen work has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        again.findViewById(R.id.invite_btn).performClick();
-        // The link is compared with a fixed string, so it must not vary with the user or the
-        // invite code.
-        assertEquals("http://203.0.113.10:8083/med/Rbac/index.php?s=/App/share/type/2", SharesSeen.lastShown);
+        assertShareLink(again);
+    }
+
+    @Test
+    public void onlyUsersCarryingTheOwnCodeAreCounted() {
+        signIn("1");
+        String code = code(open("0"));
+
+        addFriend("2", code);
+        // A code that differs from the user's own one must not add to the count.
+        addFriend("3", code + "X");
+        addFriend("4", code);
+        InviteFriendActivity again = open("2");
+        assertEquals(code, code(again));
+        // More friends must not make the screen issue another code.
+        assertEquals(1, shop.state().table("invitations").size());
+    }
+
+    @Test
+    public void aSecondUserGetsAnOwnCodeButTheSameShareLink() {
+        signIn("1");
+        String first = code(open("0"));
+        addFriend("2", first);
+
+        signIn("2");
+        InviteFriendActivity second = open("0");
+        String secondCode = code(second);
+        assertNotEquals(first, secondCode);
+        assertEquals(first, shop.state().find("invitations", "userInfoId", "1").get("userInfoCode").getAsString());
+        assertEquals(secondCode, shop.state().find("invitations", "userInfoId", "2").get("userInfoCode").getAsString());
+        assertEquals(2, shop.state().table("invitations").size());
+
+        assertShareLink(second);
     }
 }
